The date picker can only offer dates from a fixed August 31 some years back up to today. A screen that needs a future date, or a narrower span, has no way to ask for one. Let callers optionally give an earliest and a latest selectable date, each on its own; when only the latest is given, the year range counts back from it. A backwards range should fail with a clear error. The wheels should always open on the nearest selectable date, even with the default span. Pickers that set no limits must keep today's span.

The span of dates this picker offers is decided entirely inside buildPicker. The start is the current year minus yearRange, with month 8 and day 0, which the lenient Calendar turns into August 31. The end is the current moment. The only knob a caller has is yearRange, and it moves the start in whole years, always to the same day of the year.

That suits a birthday, where the future makes no sense. It does not suit much else. The same class already serves more than birthdays: the school screens build it with a SelectedDate of zeros. A form that wants an expected end date, or only the dates within one term, cannot be built with it, because the end is hard-wired to now and the start cannot fall in, say, February.

A second weakness sits next to this one. The opening position is computed independently of the start and the end, and nothing in these lines compares them. With a fixed span that rarely matters, but once callers can choose the span it matters at once. The fallback of August 31 three years back is outside any range that begins this year, so a picker for future dates would nearly always open on a day it does not offer. What the library does with such a date is its own business, probably a jump to the start, and I would rather decide it here.

So I want two optional bounds, held as SelectedDate like the initial position, and a step that moves the opening position to the nearer end when it falls outside. I keep the constructor as it is. It already takes ten arguments, and existing screens call it in that form, so two more positional dates would break them or make the call harder to read. A chained setSelectableRange method, backed by public fields in the class's usual manner, leaves every current call compiling.

The other option the code suggests is a second integer beside yearRange, a number of years forward. It is smaller, but it would still pin both ends to a particular day of the year and could not express a term or a season. Real dates cover that case and the narrower ones too.

Each bound stands alone. A missing latest date still means now. A missing earliest date still means August 31, yearRange years back, but counted from the year of the latest date rather than from the current year. Without a latest date those two years are the same, so nothing moves for existing pickers. With one, counting from the current year could put the start decades after the end: a picker ending in 1980 with a yearRange of 40 would otherwise start in the 1980s or later. A zero year in a bound counts as unset, the same reading the initial position already gets.

There is a small trap in the order of construction. Today the start calendar is created before the end calendar, so on August 31 itself with a yearRange of 0 the start is never later than the end. If I resolve the end first and then take a fresh Calendar for the start, the start could be a few milliseconds later on that one day. Cloning the end and then setting the year, month and day gives both the same time of day, so they come out equal.

Bounds have to follow the columns that show. If the month column is hidden, a latest date of 2030 should mean all of 2030, so it becomes December 31, and an earliest one becomes January 1. If only the day is hidden, or the day is 0, the bound covers the whole month. I don't want the day-0 rollover to leak into bounds, because a caller who writes month 1 with day 0 means February and not the last day of January. A day past the end of its month is cut to that month's last day instead of spilling into the next one. The latest bound runs to 23:59:59, so its final day is included.

Take 15 March 2025 as today, with all three columns on and a null selectedDate. The present lines give an opening position of 31 August 2022 and, with a yearRange of 40, a span from 31 August 1985 to 15 March 2025. Give the new picker an earliest date of year 2024, month 1, day 0 and a latest date of year 2028, month 1, day 31. The span becomes 1 February 2024 to 29 February 2028, and since 31 August 2022 lies before it, the wheels open on 1 February 2024. With no bounds the span and the opening day are exactly those of the present code.

A second case shows the one difference an existing caller can notice. On the same day, with no bounds and an initial date of year 2027, month 5, day 10, the present code hands 10 June 2027 to the options although the end is 15 March 2025. Under the new lines that position is after the end, so the picker opens on 15 March 2025. A position before the start moves to the start in the same way. The moved position is a copy, so the options never hold one Calendar object under two names.

A backwards range is a mistake in the calling code, and silently swapping the ends would hide it. buildPicker throws an IllegalArgumentException that prints both dates. I run that check only when at least one bound is set. A picker that relies on yearRange alone can already have a start after its end, for instance a yearRange of 0 in March, and whatever the library does with it today should stay as it is. The check belongs in buildPicker and not in the setter, because the fields are public and one side may come from the defaults.

One combination deserves a note: a latest date in April with a yearRange of 0 and no earliest date starts on August 31 of that same year, so it is rejected. I could give that path a January start, but then yearRange would mean two different things. The remedy is to pass an earliest date, and the error says enough to point there.

I leave the rollover of the initial position alone. With the day column off it still lands on the last day of the month before the chosen one, as the comment there already says, and changing that would alter what present screens open on. Months in the bounds are zero-based, like the initial position, and the field comments say so. The callers that pass month - 1 for the initial date suggest that the months handed back are probably one-based, so feeding a result straight in as a bound would need the same adjustment.

Tests should pin the default span first: August 31 yearRange years back to now, with no bounds set. After that come a bound on one side only, the February 2028 case for both day 0 and day 31, hidden month and hidden day columns, and opening positions before, inside and after the range. A last pair should check that a backwards explicit range throws, while a range of a single day is accepted.

@@ -3,7 +3,8 @@
  * choice as a SelectedDate. The constructor only stores settings. buildPicker turns them into
  * PickerOptions, with the three enabled flags choosing which columns show, and returns the view
  * without showing it. Confirm goes to onTimeSelect, which zeroes disabled fields before calling
- * onDateSelected. Cancel dismisses the view and then calls onCancelled if it is set.
+ * onDateSelected. Cancel dismisses the view and then calls onCancelled if it is set. The dates on
+ * offer run from yearRange years back up to now unless setSelectableRange gives other bounds.
  */
 package app.common.misc;
 
@@ -27,7 +28,7 @@
 public class DatePickerBuilder {
     /**
      * Initial wheel position; null, a zero year or a disabled column falls back to fixed values in
-     * buildPicker.
+     * buildPicker. A position outside the selectable range is moved to the nearer end of it.
      */
     public SelectedDate selectedDate;
 
@@ -53,9 +54,22 @@
     public int layoutRes;
 
     /**
-     * How many years before the current one the earliest selectable date lies.
+     * How many years before the year of the latest selectable date the earliest one lies. That year
+     * is the current one unless latestDate is set. Ignored when earliestDate is set.
      */
     public int yearRange;
+
+    /**
+     * First date on offer, with a zero-based month like selectedDate. Null or a zero year means
+     * August 31, yearRange years back.
+     */
+    public SelectedDate earliestDate;
+
+    /**
+     * Last date on offer, with a zero-based month like selectedDate; it may lie in the future. Null
+     * or a zero year means now.
+     */
+    public SelectedDate latestDate;
 
     public boolean cyclic;
 
@@ -79,18 +93,21 @@
             // so month 8 with day 0 rolls back to the last day of August, and a disabled day
             // likewise lands on the last day of the month before the chosen one. With a null
             // selectedDate the wheel starts on August 31 three years before the current year.
+            // Either position is moved into the selectable range further down.
             selectedCalendar.set(yearEnabled&&0!=this.selectedDate.year ? this.selectedDate.year : selectedCalendar.get(Calendar.YEAR) - 3, monthEnabled ? this.selectedDate.month : 8, dayEnabled ? this.selectedDate.day : 0);
         }else{
             selectedCalendar.set(selectedCalendar.get(Calendar.YEAR) - 3, 8, 0);
         }
 
-        Calendar startDate = Calendar.getInstance();
-        // Earliest selectable date is August 31, yearRange years back, by the same day-0 rollover;
-        // the latest is now, so future dates can't be picked.
-        startDate.set(startDate.get(Calendar.YEAR) - yearRange, 8, 0);
-
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(new Date());
+        // The end comes first because the default start is counted back from its year.
+        Calendar endDate = resolveLatest();
+        Calendar startDate = resolveEarliest(endDate);
+        // Only a range with a bound set by the caller is checked; the default one is passed on as is.
+        if ((isSet(earliestDate) || isSet(latestDate)) && startDate.after(endDate)) {
+            throw new IllegalArgumentException("Earliest selectable date " + startDate.getTime()
+                    + " is after the latest one " + endDate.getTime());
+        }
+        selectedCalendar = clampToRange(selectedCalendar, startDate, endDate);
 
         OnTimeSelectListener timeSelectListener = this::onTimeSelect;
         PickerOptions options = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
@@ -141,6 +158,68 @@
     }
 
     /**
+     * Limits the wheels to the dates from earliest to latest, both included; null on either side
+     * keeps the default for that side. Months are zero-based. A day of 0 or a hidden day column
+     * covers the whole month, a hidden month column the whole year. Takes effect at the next
+     * buildPicker, which throws IllegalArgumentException if the range ends before it starts.
+     */
+    public DatePickerBuilder setSelectableRange(SelectedDate earliest, SelectedDate latest) {
+        this.earliestDate = earliest;
+        this.latestDate = latest;
+        return this;
+    }
+
+    private static boolean isSet(SelectedDate bound) {
+        return null != bound && 0 != bound.year;
+    }
+
+    private Calendar resolveLatest() {
+        // Without a bound the latest date is now, so future dates can't be picked.
+        return isSet(latestDate) ? toBoundary(latestDate, true) : Calendar.getInstance();
+    }
+
+    private Calendar resolveEarliest(Calendar endDate) {
+        if (isSet(earliestDate)) {
+            return toBoundary(earliestDate, false);
+        }
+        // August 31, yearRange years back, by the day-0 rollover. Cloning keeps the time of day
+        // equal to the end's, so a range of a single day is not taken for a backwards one.
+        Calendar startDate = (Calendar) endDate.clone();
+        startDate.set(endDate.get(Calendar.YEAR) - yearRange, 8, 0);
+        return startDate;
+    }
+
+    /**
+     * Turns a bound into the first or last moment it covers, widening it over hidden columns. A day
+     * past the end of its month is cut to the last day of that month.
+     */
+    private Calendar toBoundary(SelectedDate bound, boolean latest) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        int hiddenMonth = latest ? Calendar.DECEMBER : Calendar.JANUARY;
+        calendar.set(bound.year, monthEnabled ? bound.month : hiddenMonth, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (monthEnabled && dayEnabled && bound.day > 0) {
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(bound.day, lastDay));
+        } else if (latest) {
+            calendar.set(Calendar.DAY_OF_MONTH, lastDay);
+        }
+        if (latest) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+        }
+        return calendar;
+    }
+
+    private static Calendar clampToRange(Calendar position, Calendar startDate, Calendar endDate) {
+        if (position.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        return position.after(endDate) ? (Calendar) endDate.clone() : position;
+    }
+
+    /**
      * Confirm handler: splits the chosen Date through DateUtils2 into year, month and day, with 0
      * for every disabled column, so a month-only picker yields year 0 and day 0.
      */
